The step icon and step title in the instructions card only share a top edge, so their centres differ whenever the icon and a title line have different heights. The icon also keeps a fixed size when the user raises the system font size, so the title outgrows it and the digit can outgrow its circle. Centre the icon on the first line of the title, including when the title wraps, and let the icon and its check mark grow with the font size. At default or smaller font sizes the icon must keep today's size. Slightly taller rows are acceptable.

StepRowView puts the icon and the text column in a Row with Alignment.Top. That keeps the icon from drifting down when the subtitle wraps, which is the purpose given in the comment. But top alignment only matches the upper edges of the two children. The icon is level with the title only if one title line happens to be exactly as tall as the icon.

The second half of the problem is in StartStepIconView. The outer Box takes its size from Dimens.stepIconSize() and nothing in that expression refers to the font scale. The labels probably set their text in sp, so title and digit grow with the system font size while the circle stays where it is. The same growth therefore makes the misalignment worse and squeezes the digit inside its circle.

Some assumed numbers make this concrete. Take an icon of 24 dp, a title line of 20 dp and a digit line of 16 dp, at a font scale of 1. Today the icon's centre is 12 dp below the top of the row and the title's centre is 10 dp below it, so the title sits 2 dp too high. At a font scale of 2, the title line is about 40 dp and its centre is at 20 dp, while the icon's centre is still at 12 dp. The digit line is then about 32 dp tall inside a 24 dp circle.

The simplest idea is to switch the Row to Alignment.CenterVertically. That is wrong here, because the text column also holds the subtitle, and a long subtitle would pull the icon down to the middle of the paragraph. The icon belongs to the title, so the alignment has to refer to the title alone.

Another option is to give the title a minimum height equal to the icon and centre it in that space. This works for a short title, but once the title wraps it exceeds the minimum and falls back to top alignment. A title would then line up differently depending on its length and the width of the screen. It also does nothing when a single title line is taller than the icon.

Aligning on FirstBaseline is also tempting, since text reports it for free. The digit would give the icon a baseline, but a check mark drawable most likely has none. Numbered rows and completed rows would then follow different rules, and I want one rule for both step types.

So I use a custom alignment line, TitleLineCenter, at the vertical centre of the first title line. Column passes alignment lines from its children up to its parent, so the Row can align the text column on that line even though the title is nested one level down. The icon side aligns on half of its measured height. The Row then places both children so that these two positions coincide, whichever of the two is taller.

The centre of the first line has to come from the measured title, because at this level only its size and baselines are available. The distance from FirstBaseline to LastBaseline equals the height of all lines after the first. Subtracting it from the total height leaves the height of one line, and half of that is the centre. Font padding or line height trimming can shift this by a small amount, but the result stays very close to the visual centre.

For a title of one 20 px line, the two baselines are equal, the difference is 0 and the centre is at 10 px. For a title of two such lines, the height is 40 px and the baselines are, say, 15 px and 35 px. The difference is 20 px, the first line is 20 px tall and the centre is again at 10 px. If the label reported no baselines at all, both lookups would return AlignmentLine.Unspecified, the difference would still be 0, and the title would be centred as a whole block. No special branch is needed for that case.

For the size, I multiply Dimens.stepIconSize() by LocalDensity.current.fontScale, with a lower bound of 1. The bound matters because the icon carries the progress of the instructions, and I see no reason to make it smaller than it is now for users who pick small text. At a scale of 0.85 the factor is 1 and the size is unchanged. At a scale of 2 the assumed 24 dp icon becomes 48 dp, which holds the 32 dp digit line, and the 40 dp title line is placed 4 dp below the icon's top so that both centres are at 24 dp.

The check mark needs the same factor, otherwise a completed step would show a small mark in a large circle. DoneStepIcon passes a bare Modifier to IconAtom, so the drawable decides its own size. I don't want to override that with a guessed dimension, so I apply Modifier.scale, which enlarges the drawing around its centre and leaves the measured size alone. At a factor of 1 it draws the mark as before. The 2 dp ring stays at 2 dp, since it is an outline and doesn't have to follow text.

There are two visible side effects. At the default font size, the text column moves down by half the difference between icon height and title line height, so a row whose text is taller than its icon grows by that amount. At large font sizes, the wider icon also leaves less width for the text, so a title or subtitle may wrap a little earlier. Both follow directly from the request, and the horizontal itemSpacing between icon and text stays the same.

StartStepIconView has to accept a modifier so the Row can attach the alignment to it. The alignment goes first in the chain, ahead of the size, the border and the test tag, so step.testTag stays on the same Box. The row comment and the comment in DoneStepIcon describe behaviour that no longer holds, so they change together with the code, and so does the summary at the top.

A test should lay out a step with a one-line title and compare the centre of the node tagged with step.testTag against the centre of the title. A second case should use a title that wraps and check that the icon stays at the first line. A third should provide a Density with fontScale 2 and expect twice the tagged node's height, and a fourth with fontScale 0.85 should expect the default height. Covering both a NumberStep and a Dot step would confirm that the two types follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Renders the how-it-works instructions card. StepsView takes the visible steps from the
  * HowItWorks state and lays each one out through StepRowView, which pairs a circular icon with a
- * title and a subtitle. StartStepIconView picks the ring and fill colors from the step type, then
- * hands the content to NumberStepIcon or DoneStepIcon. The title and subtitle come from string
+ * title and a subtitle and centers the icon on the first line of the title. StartStepIconView
+ * sizes the icon for the current font scale, picks the ring and fill colors from the step type,
+ * then hands the content to NumberStepIcon or DoneStepIcon. The title and subtitle come from string
  * resources held on each StepUi.
  */
 package software_solvefen.presentation.views
@@ -21,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -77,21 +84,27 @@
     step: StepUi,
     modifier: Modifier = Modifier,
 ) {
-    // Top alignment keeps the icon level with the title when the subtitle wraps onto several
-    // lines.
+    // Both children are aligned by a line of their own: the icon by its vertical center and the
+    // text column by the center of the first title line. The icon therefore stays level with the
+    // title when the title or the subtitle wraps onto several lines.
     Row(
         modifier = modifier.wrapContentSize(),
-        verticalAlignment = Alignment.Top,
-    ) {
-        StartStepIconView(step)
+    ) {
+        StartStepIconView(
+            step = step,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+        )
         // The text column is indented from the icon by itemSpacing, and the subtitle gets the same
         // gap above it.
         Column(
-            modifier = Modifier.padding(start = Dimens.itemSpacing())
+            modifier = Modifier
+                .padding(start = Dimens.itemSpacing())
+                .alignBy(TitleLineCenter)
         ) {
             labelAtom(
                 text = stringResource(step.title),
                 style = LabelStyle.Title,
+                modifier = Modifier.provideTitleLineCenter(),
             )
             labelAtom(
                 text = stringResource(step.subtitle),
@@ -102,13 +115,44 @@
     }
 }
 
-@Composable
-private fun StartStepIconView(step: StepUi) {
-    // The outer box fixes the icon at stepIconSize and draws a 2 dp circular ring: highlight for
-    // Dot steps and muted primary for every other type. The per-step test tag is attached here.
+// Vertical center of the first line of a step title. The text column passes it on to the row, which
+// lines the icon up with it. If several children provide the line, the topmost one wins.
+private val TitleLineCenter = HorizontalAlignmentLine { first, second -> minOf(first, second) }
+
+// Reports TitleLineCenter for the text it is applied to, without changing its size or position.
+private fun Modifier.provideTitleLineCenter(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // The distance between the first and the last baseline is the height of all lines after the
+    // first. It is 0 for a single line, and also when the content reports no baselines, in which
+    // case the whole content is treated as one line.
+    val extraLinesHeight = placeable[LastBaseline] - placeable[FirstBaseline]
+    val firstLineHeight = placeable.height - extraLinesHeight
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+        alignmentLines = mapOf(TitleLineCenter to firstLineHeight / 2),
+    ) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+// Factor by which the step icon follows the system font size. It never drops below 1, so a small
+// font setting leaves the icon at its regular size.
+@Composable
+private fun stepIconScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+@Composable
+private fun StartStepIconView(
+    step: StepUi,
+    modifier: Modifier = Modifier,
+) {
+    val iconScale = stepIconScale()
+    // The outer box sizes the icon at stepIconSize times the icon scale, so the digit still fits
+    // when the text grows. It also draws a 2 dp circular ring: highlight for Dot steps and muted
+    // primary for every other type. The per-step test tag is attached here.
     Box(
-        modifier = Modifier
-            .size(Dimens.stepIconSize())
+        modifier = modifier
+            .size(Dimens.stepIconSize() * iconScale)
             .border(
                 2.dp,
                 if (step.type is StepType.Dot) FillHighlight.color else FillPrimaryMuted.color,
@@ -128,7 +172,7 @@
             // step's own tint color.
             when (val type = step.type) {
                 is StepType.NumberStep -> NumberStepIcon(type.number)
-                is StepType.Dot -> DoneStepIcon(type.tintColor)
+                is StepType.Dot -> DoneStepIcon(type.tintColor, iconScale)
             }
         }
     }
@@ -147,8 +191,11 @@
 }
 
 @Composable
-private fun DoneStepIcon(tint: StateColor) {
-    // The Done drawable is drawn with the given tint and a bare Modifier, so it keeps its own size
-    // and is centered by the parent box.
-    IconAtom(DrawableRes.Done, tint, Modifier)
-}
+private fun DoneStepIcon(
+    tint: StateColor,
+    iconScale: Float,
+) {
+    // The Done drawable is measured at its own size and centered by the parent box. Only the
+    // drawing is enlarged around its center, so the check mark keeps its proportion to the circle.
+    IconAtom(DrawableRes.Done, tint, Modifier.scale(iconScale))
+}
